The wallet test helper can drive screens but cannot check them well, and dialogs are almost out of reach. When a wait runs out, it returns quietly and the test fails later somewhere unrelated. "login failed" and "started nothing" also say nothing about what was on screen. The wallet flows show their pay-password and confirm steps in dialogs, and the helper has no way to find the dialog now on screen, wait for it, tap in it or type into it. Tests also cannot wait for the server's balance to change. Failures should show what the screen held.

The helper's waiting rests on `waitFor`. It polls a condition up to 60 times, sleeping 100 ms and idling the main looper each round. It returns nothing, so a caller cannot tell a met condition from a timeout. `waitForText` builds on it and is just as silent. If a screen never shows the expected text, the test carries on and fails later at some unrelated assertion, with no sign of what the screen actually held. `openedAndRecreated` waits for the first text this way, so a screen that never loads gets recreated anyway.

The thrown errors are thin too. `login` throws "login failed" in two different situations: no answer arrived within the wait, or the server answered with a non-zero `getRet()`. Those point to different faults, and the message should tell them apart and name the user. `startMain` throws "StartActivity opened nothing" and `openNext` throws "X started nothing", but neither says what the screen was showing. That is usually the explanation: an error text, a still-spinning loader, or a permission prompt.

Dialogs are the larger gap. `dialogTexts` takes a dialog and collects its texts, but its comment claims it gives "the newest shown dialog's texts", and nothing in the helper produces that dialog. Confirmation and pay-password steps in wallet flows are very probably dialogs. A test cannot reach them through `UserInput.tap(activity, id)`, because they live in their own window, not in the activity's decor view. Robolectric already tracks the latest dialog through `ShadowDialog.getLatestDialog()`, in the same shadows package the file imports `ShadowLooper` from. So I take the dialog from there and add one import, with no bookkeeping of my own.

I start at the bottom. `waitFor` returns a boolean: after the loop it calls the condition once more and returns that. That last call sees the state after the final idle, so the answer matches what the test will see next. All present callers ignore the result, so they still compile and behave as before. `waitForText` returns that boolean too and stays non-failing, because a test may rightly use it as a soft wait. The failing variants are new methods. `expectText` waits and otherwise throws an `AssertionError` naming the activity class and the missing text, followed by every visible text. `expectNoText` waits for a text to go away, for loaders and error lines, and fails with the screen's texts as well.

As an example, take a screen that only shows "加载中" when the test waits for "余额". Today `waitForText` spends its 60 rounds and returns, and the test goes on. With `expectText` the test stops right there, with a message that the activity never showed "余额" and then the line "加载中". If the text does appear in round three, both calls return after round three, exactly as `waitForText` does now.

For dialogs I add `shownDialog`. It gives the latest dialog only while it is showing, so a dismissed one does not count as present. `expectDialog(text)` waits until a shown dialog contains the text and returns it. Otherwise it fails with either "no dialog is shown" or the texts of the dialog that is showing, so the test's error says which of the two went wrong. `expectNoDialog` waits for the dialog to close and otherwise prints it. `clickDialogText` first expects the dialog with that text, then taps through `UserInput.tapText` on the dialog's decor view, the same call `clickText` makes on an activity's decor view, and then settles. `typeInDialog` looks up the field in the shown dialog and hands it to `UserInput.type(TextView, …)`, the existing typing path, so the input behaves like the activity variant. When there is no dialog, or the id does not name a text field in it, it fails. The message names the id by its resource entry name, falling back to the number if the name cannot be resolved, and lists the dialog's texts. I also correct the `dialogTexts` comment to say it reads the given dialog, now that the newest-dialog lookup lives in `shownDialog`.

I considered keeping a list of dialogs from a listener on the activity. That would mean hooking into app code the helper does not own, and Robolectric's own tracking already covers every `Dialog.show()`. Reading the latest one fits how the helper already leans on shadows for started activities.

On the server side, wallet tests need to see the balance change after a withdrawal or a payment. The helper creates the user row but offers no way to read it back. `stored(user)` finds the user's row in the "users" table by `uid` while holding the store's lock, the same lock `newUser` takes, and fails if the user is not there. I look the row up rather than trusting the caller's `JSONObject`. The store probably updates rows in place, but a lookup still holds if it ever replaces them. Iterating the table as plain objects works whether it is a list of rows or a JSON array, since it already supports `add`.

`expectBalance(user, balance)` waits until the stored balance equals the wanted one as `BigDecimal`s, and otherwise fails with the held and the wanted values. I compare by `compareTo` rather than string equality because the app and the stand-in may format amounts differently. A stored "10.00" against a wanted "10" counts as equal, where `equals` on the strings would say no. Gold is an int and simple enough that tests can read it from `stored`.

The login message now separates the two cases. A missing answer becomes "login of w12_345 got no answer". A refusal becomes "login of w12_345 failed, ret 1", carrying whatever `getRet()` returned. The happy path is untouched: the saved login and `onLoginSuccess` follow as before. `startMain` and `openNext` keep their sentences and append "; it shows:" plus the screen's texts, taken from the start screen or from the `from` activity.

`openedAndRecreated` switches from `waitForText` to `expectText` for the first text, and its comment says so. Recreating a screen that never showed its content tests nothing, so failing there is the sharper check, and it is the one place where a present caller can now see an exception. That is the intent: the helper gains checks and gives up none.

Edge cases. `shownDialog` returns null when no dialog was ever shown, because `getLatestDialog()` then returns null. `expectNoDialog` prints `shownDialog()` only after the wait failed, and no looper idling happens in between, so that dialog is still there. `expectBalance` would throw a `NumberFormatException` if the stored balance were not a number. The helper writes it as a string that the caller passes to `newUser`, so tests already control it. All waits keep the same bound of 60 rounds.

A test of the helper itself should pin down a few things. `expectText` passes for a text on screen and throws, including the screen's texts, for one that never appears. `expectDialog` fails with "no dialog is shown" when none is shown. `expectBalance` treats "10" and "10.00" as the same amount.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
@@ -59,6 +60,33 @@
         return user;
     }
 
+    /** The user's row as the server stand-in holds it now. */
+    static JSONObject stored(JSONObject user) {
+        Store store = store();
+        synchronized (store) {
+            for (Object row : store.table("users")) {
+                if (((JSONObject) row).getIntValue("uid") == user.getIntValue("uid")) {
+                    return (JSONObject) row;
+                }
+            }
+        }
+        throw new AssertionError("user " + user.getIntValue("uid") + " is not in the store");
+    }
+
+    /** Waits until the server stand-in holds this balance for the user; fails with the one it holds otherwise. */
+    static void expectBalance(final JSONObject user, final String balance) throws Exception {
+        final java.math.BigDecimal wanted = new java.math.BigDecimal(balance);
+        boolean held = waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return new java.math.BigDecimal(stored(user).getString("balance")).compareTo(wanted) == 0;
+            }
+        });
+        if (!held) {
+            throw new AssertionError("user " + user.getIntValue("uid") + " has balance "
+                    + stored(user).getString("balance") + ", not " + balance);
+        }
+    }
+
     /** Gives the user a pay password (123456, kept as its MD5 like the app sends it) and a bound WeChat. */
     static void readyForWithdrawal(JSONObject user, boolean wechat) {
         user.put("pay_password", com.melveto.forum.util.ScreenUtil.getMD5("123456"));
@@ -72,11 +100,74 @@
         }
     }
 
-    /** The newest shown dialog's texts. */
+    /** The given dialog's texts, one line each. */
     static String dialogTexts(android.app.Dialog dialog) {
         StringBuilder out = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** The newest dialog that is still shown, or null when none is. */
+    static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until a shown dialog holds this text and gives it back; fails with what is shown otherwise. */
+    static android.app.Dialog expectDialog(final String text) throws Exception {
+        boolean shown = waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                android.app.Dialog dialog = shownDialog();
+                return dialog != null && dialogTexts(dialog).contains(text);
+            }
+        });
+        if (!shown) {
+            android.app.Dialog dialog = shownDialog();
+            throw new AssertionError("no dialog with \"" + text + "\"; "
+                    + (dialog == null ? "no dialog is shown" : "the shown one has:\n" + dialogTexts(dialog)));
+        }
+        return shownDialog();
+    }
+
+    /** Waits until no dialog is shown any more; fails with the one still shown otherwise. */
+    static void expectNoDialog() throws Exception {
+        boolean gone = waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shownDialog() == null;
+            }
+        });
+        if (!gone) {
+            throw new AssertionError("a dialog is still shown:\n" + dialogTexts(shownDialog()));
+        }
+    }
+
+    /** Taps the text in the shown dialog, or the nearest parent that takes the tap (UserInput). */
+    static void clickDialogText(String text) throws Exception {
+        android.app.Dialog dialog = expectDialog(text);
+        UserInput.tapText(dialog.getWindow().getDecorView(), text);
+        settle();
+    }
+
+    /** Types the text into the field of the shown dialog (UserInput). */
+    static void typeInDialog(int fieldId, String text) {
+        android.app.Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown to type \"" + text + "\" into");
+        }
+        View field = dialog.findViewById(fieldId);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("the shown dialog has no text field " + idName(fieldId) + ":\n"
+                    + dialogTexts(dialog));
+        }
+        UserInput.type((TextView) field, text);
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Logs the user in the way LoginActivity does: the login request, then the saved login. */
@@ -95,8 +186,11 @@
                 return answer[0] != null;
             }
         });
-        if (answer[0] == null || answer[0].getRet() != 0) {
-            throw new AssertionError("login failed");
+        if (answer[0] == null) {
+            throw new AssertionError("login of " + user.getString("username") + " got no answer");
+        }
+        if (answer[0].getRet() != 0) {
+            throw new AssertionError("login of " + user.getString("username") + " failed, ret " + answer[0].getRet());
         }
         AccountManager.saveLoginWithPassword(answer[0].getData(), "123456");
         AccountManager.onLoginSuccess(RuntimeEnvironment.getApplication(), answer[0]);
@@ -114,7 +208,7 @@
             }
         }
         if (next == null) {
-            throw new AssertionError("StartActivity opened nothing");
+            throw new AssertionError("StartActivity opened nothing; it shows:\n" + texts(start));
         }
         Activity main = launch(next);
         settle();
@@ -167,7 +261,7 @@
             next = Shadows.shadowOf(from).getNextStartedActivity(); // an implicit one, e.g. a web page
         }
         if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing; it shows:\n" + texts(from));
         }
         Activity activity = launch(next);
         settle();
@@ -196,14 +290,14 @@
     }
 
     /**
-     * Opens the wallet's entry, waits for its first text, then makes the screen again from its
-     * saved state, as a turn of the device does.
+     * Opens the wallet's entry, waits until it shows its first text (failing otherwise), then makes
+     * the screen again from its saved state, as a turn of the device does.
      */
     static Activity openedAndRecreated(Activity wallet, int entryId, Class<? extends Activity> cls, String firstText) throws Exception {
         UserInput.tap(wallet, entryId);
         org.robolectric.android.controller.ActivityController<? extends Activity> screen =
                 Robolectric.buildActivity(cls, UserInput.nextScreen()).setup();
-        waitForText(screen.get(), firstText);
+        expectText(screen.get(), firstText);
         screen.recreate();
         settle();
         return screen.get();
@@ -217,20 +311,43 @@
         }
     }
 
-    static void waitFor(Callable<Boolean> done) throws Exception {
+    /** Idles until done holds, for 60 rounds at most; tells whether it holds in the end. */
+    static boolean waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 60 && !done.call(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-    }
-
-    /** Waits until the activity shows this text. */
-    static void waitForText(final Activity activity, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        return done.call();
+    }
+
+    /** Waits until the activity shows this text; tells whether it does. */
+    static boolean waitForText(final Activity activity, final String text) throws Exception {
+        return waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return texts(activity).contains(text);
             }
         });
+    }
+
+    /** Waits until the activity shows this text; fails with what it shows otherwise. */
+    static void expectText(Activity activity, String text) throws Exception {
+        if (!waitForText(activity, text)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " never showed \"" + text
+                    + "\"; it shows:\n" + texts(activity));
+        }
+    }
+
+    /** Waits until the activity no longer shows this text; fails with what it shows otherwise. */
+    static void expectNoText(final Activity activity, final String text) throws Exception {
+        boolean gone = waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !texts(activity).contains(text);
+            }
+        });
+        if (!gone) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " still shows \"" + text
+                    + "\":\n" + texts(activity));
+        }
     }
 
     /** All visible texts of the activity's window, one line each. */
